The list of orders waiting for evaluation keeps offering "load more" after it has reached the end. Every further pull-up asks the server for the same empty page again and shows the end-of-list toast again. When page 1 itself is empty, pulling up still asks for page 2. A page that arrives after a refresh has already replaced the list is appended to the new list and skips a page. The list should stop offering load-more once it is exhausted, offer it again after a refresh that brings orders back, and ignore pages that belong to the list a refresh replaced.

Today the fragment pages through getEvalueOrder with a single counter, loadmore. It starts at 2, refresh() puts it back to 2 after page 1 succeeds, and loadMore() raises it by one only when a non-empty page has been appended. When a load-more page comes back empty, the success callback shows the toast "已经加载到底了", calls finishLoadmore and changes nothing else. The pull-up gesture therefore stays armed. The next pull-up fires the same request for the same page number, gets the same empty answer and shows the same toast. Nothing in the fragment remembers that the end has been reached.

Here is an example. Suppose the server has two non-empty pages and page 3 is empty. After one successful load-more, loadmore is 3. The next pull-up requests page 3, gets an empty body, toasts and leaves loadmore at 3. Every pull-up after that does exactly the same: one network round trip and one toast each time. With the change, the first empty page 3 turns load-more off on the refresh layout. Pulling up does nothing more until a refresh brings back a non-empty page 1. That refresh resets loadmore to 2 and turns load-more back on.

A second case is an empty page 1. refresh() calls setNewData with the empty body and sets loadmore to 2. Load-more stays enabled, so a pull-up requests page 2 of a list that has no page 1, and the user gets the toast. It makes more sense to decide from the refresh result itself. An empty page 1 means there is nothing to page through, and a non-empty page 1 means paging may continue, even if the previous list had reached its end.

I keep this in a boolean field, noMoreData, with a small helper that stores the value and pushes it to the layout through setEnableLoadmore. That method belongs to the TwinklingRefreshLayout the fragment already configures with setEnableOverScroll and setHeaderView. The helper checks refreshLayout for null, as the refresh callbacks already do, because refresh() can run from onResume while the view is gone. The loadMore callbacks call refreshLayout without that check, but they only run after a pull-up, so the layout exists then. I leave them as they are.

I could instead keep load-more enabled and simply skip the request when the flag is set, which would be a check at the top of loadMore(). That still lets the footer animate on every pull-up only to finish immediately, and the user still sees something that looks like loading. Turning the gesture off on the layout is what "the list is finished" should look like. I do keep a short guard inside the posted onLoadMore runnable that finishes and returns when noMoreData is already true. The runnable runs one millisecond after the gesture, and a gesture that started just before load-more was switched off could otherwise still fire startLoadMore and a request.

Turning load-more off raises the question of which list the answer belongs to, and this leads to the second weakness. Refreshes start from several places: onResume calls refresh() directly, onVisible starts the spinner, and a pull-down does the same. A load-more request can therefore be in flight when a refresh replaces the list. Say loadmore is 3 and the user pulls up, so page 3 is requested. Before it answers, a resume triggers refresh(). Page 1 arrives, setNewData replaces the list and loadmore becomes 2. Then page 3 arrives non-empty. Today it is appended after page 1 and loadmore becomes 3, so page 2 is never shown and the counter points past it. If page 3 were empty instead, the new list would be wrongly marked as finished once the flag exists. The end-of-list state has to come from the current list, so answers for the replaced list must be ignored.

I handle this with an int, refreshGeneration. loadMore() captures it when it sends its request and compares it when the answer arrives. If the numbers differ, it only calls finishLoadmore and returns, without appending, advancing loadmore or touching noMoreData. The counter is increased in refresh()'s success callback, right where setNewData replaces the list and loadmore goes back to 2, and not at the moment refresh() sends its request. That placement matters. A load-more requested after a refresh has gone out but before page 1 answers still uses the old loadmore value and therefore belongs to the old list. Increasing the counter at request time would wrongly accept it. Increasing it when the list is actually replaced marks exactly the answers that are now stale. A failed refresh leaves the list alone, so it leaves the counter alone too.

I do not guard overlapping refreshes against each other. Two page-1 answers both replace the list with page 1, so whichever arrives last still leaves a consistent list, and each one resets loadmore, the counter and the flag the same way.

The view can be destroyed and recreated while the fragment object lives on. initData then builds a fresh layout whose load-more setting is the default. I apply the current flag there, right after setEnableOverScroll, so the new layout agrees with noMoreData until the resume refresh recomputes it. I considered resetting the flag there instead. That would re-enable paging on a list the fragment still believes is finished, and the refresh that follows onResume sets the right value anyway.

Three comments describe behaviour that changes. The class comment says load-more fetches the page held in loadmore and appends it, and it now also has to cover the end state and the dropped stale pages. The comment on loadmore stays true as written, since the counter still advances only after an appended page, so I leave it and document the two new fields beside it. The worked example above the loadMore request says an empty page shows the toast and leaves loadmore at 2. It now also has to say that load-more is switched off until the next refresh.

Some things stay exactly as they are. Refresh still always asks for page 1, and load-more still asks for the page in loadmore. The toast text is unchanged and still appears once when the end is reached. The load-more failure path still finishes and toasts without touching the counter. The one caller builds the fragment with newInstance("4", ""), and nothing about construction or arguments changes. The server protocol is untouched: the same getEvalueOrder calls with the same page numbers, only fewer of them.

One edge is an empty body in refresh. I call isEmpty on getBody() directly there, the same way loadMore already does, so I assume the body list is never null. If the server could send null, both places would fail alike, and that would be a separate fix.

A test should pin down the following. After an empty load-more page, noMoreData is true, setEnableLoadmore(false) has been called on the layout, the toast has appeared once and loadmore is unchanged. A following refresh with a non-empty page 1 re-enables load-more and sets loadmore to 2. A refresh with an empty page 1 leaves load-more disabled. A load-more answer delivered after a refresh succeeded is neither appended nor allowed to change loadmore or the flag, whether it is empty or not. A load-more answer delivered while a refresh is still outstanding is still appended, because the list has not been replaced yet.

@@ -1,7 +1,9 @@
 /*
  * Lists orders returned by OrderNetWorkHttp.getEvalueOrder in a RecyclerView backed by a
  * pull-to-refresh layout. Refreshing loads page 1 and replaces the adapter data; load-more fetches
- * the page held in loadmore and appends it. Loads start on resume, on visibility once the view is
+ * the page held in loadmore and appends it. An empty page turns load-more off until a refresh
+ * brings back a non-empty page 1, and a page answered after a newer page 1 has replaced the list
+ * is dropped. Loads start on resume, on visibility once the view is
  * prepared, and at view creation when first() was called before. Views come from BindView, so all
  * setup waits for onViewCreated.
  */
@@ -44,6 +46,16 @@
      * and advances only after a non-empty page is appended.
      */
     private int loadmore = 2;
+    /**
+     * True once a load-more page came back empty, or page 1 itself was empty. Load-more stays
+     * switched off on the refresh layout until a refresh brings back a non-empty page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised each time a refresh replaces the list, so a load-more answer requested for the
+     * replaced list is dropped instead of being appended to the new page 1.
+     */
+    private int refreshGeneration = 0;
     private AllChildAdapter mAdapter;
     private String type;
     /**
@@ -151,8 +163,20 @@
 
         refreshLayout.setHeaderView(Utils.getRefreshView(getContext()));
         refreshLayout.setEnableOverScroll(false);
+        // A recreated layout starts out with the end-of-list state the fragment already knows.
+        refreshLayout.setEnableLoadmore(!noMoreData);
         mRv.setAdapter(mAdapter);
         EmptyRecyclerView.bind(mRv, emptyView);
+    }
+
+    /**
+     * Records whether the list is exhausted and switches the load-more gesture to match.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(!noMore);
+        }
     }
 
     @Override
@@ -172,6 +196,11 @@
                 // The list now holds only page 1, so the next load-more must start again at page
                 // 2.
                 loadmore = 2;
+                // Pages requested for the replaced list must not be appended to this one.
+                refreshGeneration++;
+                // An empty page 1 leaves nothing to page through; otherwise load-more is offered
+                // again even if the replaced list had reached its end.
+                setNoMoreData(baseBean.getBody().isEmpty());
             }
 
             @Override
@@ -188,13 +217,22 @@
     private void loadMore() {
 
         // Uses loadmore as the page. For example, with loadmore at 2, a non-empty page is appended
-        // and loadmore becomes 3; an empty page shows the end-of-list toast and leaves it at 2.
+        // and loadmore becomes 3; an empty page shows the end-of-list toast, leaves it at 2 and
+        // switches load-more off until the next refresh.
+        final int generation = refreshGeneration;
         OrderNetWorkHttp.get().getEvalueOrder(loadmore,new MyOkHttpClient.HttpCallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean myChildItemBean) {
+                if (generation != refreshGeneration) {
+                    // A refresh replaced the list while this page was on its way; it belongs to
+                    // the old list, so neither the data nor the end state is taken from it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (myChildItemBean.getBody().isEmpty()||myChildItemBean.getBody().size() == 0) {
                     showToast("已经加载到底了");
                     refreshLayout.finishLoadmore();
+                    setNoMoreData(true);
 
                 } else {
 
@@ -239,6 +277,11 @@
                     @Override
                     public void run() {
                         // This refreshLayout is the callback's parameter, not the field it hides.
+                        if (noMoreData) {
+                            // The end was reached after this gesture started.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         refreshLayout.startLoadMore();
                         loadMore();
                     }
